The request timeouts used for account calls (10 s connect, 10 s write, 30 s read) are fixed in code. Integrators on slow or distant networks cannot lengthen them without rebuilding the SDK, although the server host can already be overridden from assets/mi_osdk_configs.properties. The timeouts should be adjustable from that same file, in whole seconds, through PF_CONNECT_TIMEOUT, PF_WRITE_TIMEOUT and PF_READ_TIMEOUT. Missing or unusable values keep today's defaults.

Right now asyncPost builds a fresh OkHttpClient on every call with the timeouts written as literals: connectTimeout 10, writeTimeout 10 and readTimeout 30, all in TimeUnit.SECONDS. Any IOException, including a timeout, ends up in onFailure, and the listener gets the fixed 404 with the network-error text. A login, register or password update that takes a little longer than 30 seconds to answer on a poor link therefore looks to the user like a plain network failure, and nothing lets the integrator tune this. The same method already reads PF_SERVER_HOST from mi_osdk_configs.properties through PropertiesUtils.obtainAssetsConfigs and falls back to the built-in host when the key is missing. That file is the natural place for the timeouts too.

I want the option to behave exactly like PF_SERVER_HOST: an absent key means the current behaviour. I don't want to add timeout parameters to asyncPost. The login, modify and register presenters call it with path, params and a listener, and they would all have to change or need an overload. A deployment setting belongs in the config file, not in each call site. I'll add two small private helpers. readConfig makes the same obtainAssetsConfigs(...).get(key) call the host lookup makes. readTimeoutSeconds turns the value into a long and falls back to a default. The client builder then asks for PF_CONNECT_TIMEOUT with default 10, PF_WRITE_TIMEOUT with default 10 and PF_READ_TIMEOUT with default 30. The unit stays seconds.

Parsing needs care. The value is trimmed and parsed with Long.parseLong. A NumberFormatException is printed the same way the file already prints JSONException, and the default is kept. Zero would mean "no timeout" to OkHttp, and a negative value would make the builder throw. Very large values could also overflow OkHttp's millisecond range and throw out of asyncPost, before any listener call is posted. So I only accept 1 through 600 seconds. Any other number is logged under the existing "PlatformSDK" tag and replaced by the default. Three extra config reads per request is a small cost next to a network round trip, and it keeps the code in the same shape as the existing host lookup.

Some examples. With no timeout keys in the file, every value resolves to the defaults: 10, 10 and 30 seconds, exactly as today. With PF_READ_TIMEOUT=60, the read timeout becomes 60 seconds, so a reply at 45 seconds now reaches onResponse instead of producing the 404 network error. With PF_READ_TIMEOUT=abc or PF_READ_TIMEOUT=0, the read timeout stays 30. The javadoc on asyncPost currently states the fixed 10/10/30 values, so it has to mention the overrides, and I'll add a comment next to the builder naming the keys.

A test should cover the absent key (defaults unchanged), a valid override, and each rejected case: non-numeric, 0, negative, and 601. The form body, URL building, fixed appid and area fields, and all listener outcomes stay as they are.

@@ -54,15 +54,18 @@
     /**
      * Asynchronous: it returns at once and the result comes later
      * through listener, which must not be null. Each call builds its own client with 10 s connect,
-     * 10 s write and 30 s read timeouts. path is appended to the host as-is, so it should start
-     * with "/".
+     * 10 s write and 30 s read timeouts unless PF_CONNECT_TIMEOUT, PF_WRITE_TIMEOUT or
+     * PF_READ_TIMEOUT in assets/mi_osdk_configs.properties gives another value in whole seconds.
+     * path is appended to the host as-is, so it should start with "/".
      */
     public static void asyncPost(String path, JSONObject jsonObject, final IHttpListener listener){
         //新建客户端
+        //PF_CONNECT_TIMEOUT, PF_WRITE_TIMEOUT and PF_READ_TIMEOUT in assets/mi_osdk_configs.properties
+        //override the timeouts in whole seconds; missing or invalid values keep the defaults below
         OkHttpClient client=new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)//设置连接超时
-                .writeTimeout(10,TimeUnit.SECONDS)//设置写入超时
-                .readTimeout(30,TimeUnit.SECONDS)//设置读取数据超时
+                .connectTimeout(readTimeoutSeconds("PF_CONNECT_TIMEOUT",10), TimeUnit.SECONDS)//设置连接超时
+                .writeTimeout(readTimeoutSeconds("PF_WRITE_TIMEOUT",10),TimeUnit.SECONDS)//设置写入超时
+                .readTimeout(readTimeoutSeconds("PF_READ_TIMEOUT",30),TimeUnit.SECONDS)//设置读取数据超时
                 .build();
         //新建请求
         //PF_SERVER_HOST in assets/mi_osdk_configs.properties points the requests at another host
@@ -186,6 +189,29 @@
         });
     }
 
+    private static String readConfig(String key){
+        return PropertiesUtils.obtainAssetsConfigs(PlatformSdk.getInstance().getContext(),"mi_osdk_configs.properties").get(key);
+    }
+
+    // Accepts whole seconds from 1 to 600; a missing, non-numeric or out-of-range value falls back
+    // to defaultSeconds so a bad config entry can never disable or break the timeout.
+    private static long readTimeoutSeconds(String key, long defaultSeconds){
+        String value=readConfig(key);
+        if(value==null){
+            return defaultSeconds;
+        }
+        try {
+            long seconds=Long.parseLong(value.trim());
+            if(seconds>0&&seconds<=600){
+                return seconds;
+            }
+            Log.d("PlatformSDK", "ignore out of range "+key+" --> "+value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return defaultSeconds;
+    }
+
     private static FormBody generateBody(JSONObject jsonObject){
         FormBody.Builder builder=new FormBody.Builder();
         // Each value is sent in its string form via getString, so the number 600 becomes the field
